The phone, birth date, CPF and CEP inputs of the registration form each spell out for themselves the same rule: keep only digits, cut at a maximum length, and show the numeric keyboard. The rule is buried in long inline callbacks, so it is hard to see how the four differ, and a correction in one is easily missed in the others. State the rule once and leave each input to say only what is particular to it. Labels, limits, masks, placeholders, error messages and the values that get stored should stay as they are.

Four inputs in this form accept numbers, and each carries its own copy of the same handling. CPF runs the typed text through `filter(Char::isDigit).take(11)`, CEP does the same with `take(8)`, the birth date with `take(8)`, and the phone with a `take` whose limit comes from the country. All four also ask for `KeyboardType.NumberPassword`. The digit filter and the keyboard belong together, because a numeric keyboard alone does not stop pasted punctuation, yet nothing ties one to the other.

The cost is mostly in reading and in future changes. In the CPF and CEP calls the limit sits deep inside a copy lambda inside another lambda, so the only interesting number on the line is the hardest to spot. In the phone call the filter, the limit, the keyboard type and the mask are spread over four lines with positional arguments. If the digit rule ever has to change, somebody must find four places written in slightly different shapes.

I want a small private composable, `DigitsField`, which wraps `Field`, takes a `maxDigits` argument, and does the filtering and capping before it calls the caller's `onValueChange`. It also fixes the keyboard type. The callers then receive a clean string and only copy it into the right property. `maxDigits` has no default, because every numeric input here has a definite limit and forgetting it should not compile.

A string helper that only filters and cuts would be the smaller step, but it leaves each caller to remember the helper and the keyboard type separately, which is half of the present duplication. Adding a `maxDigits` option to `Field` itself is the other route. I prefer not to, since `Field` also serves free text such as Logradouro and Número, and a limit that silently switches on digit filtering would be a surprising meaning for an optional argument there. A wrapper keeps the two kinds of input apart by name.

For CPF, suppose someone pastes "123.456.789-0155". Today the filter leaves "1234567890155" and `take(11)` stores "12345678901". With the wrapper, `DigitsField` computes the same "12345678901" from `maxDigits = 11` and hands it over, and the lambda stores it unchanged. For the birth date, "31/12/2015" becomes "31122015" both now and afterwards; the only difference is that `onDob` can be passed straight through, because the wrapper has already cleaned the text. An empty string stays empty in both cases, so clearing an input still works.

The phone needs more thought. Its limit is currently read as `it.pais.maxPhoneDigits` inside the transform, so it uses the country held by the guardian being transformed, while the mask uses `resp.pais`, the country on screen. With `maxDigits = resp.pais.maxPhoneDigits` both come from the country on screen. The two can only disagree in the short moment between choosing another country and the next recomposition, and a keystroke would have to land in exactly that moment.

Even then the result is not a new kind of state. `onPaisChange` copies only `pais` and does not itself shorten the stored phone, so as far as this callback goes, switching to a country with a shorter limit can already leave a number that is too long until the next keystroke. That next keystroke is capped by the country then on screen, now as before. I accept this and reword the comment above the call, which today says the limit comes from the guardian in the view model.

The remaining comments still hold. The one above CPF says that input is reduced to digits, at most 11 for CPF and 8 for CEP, and that Número takes free text without an error slot; all of that stays true. The one above the birth date explains why 8 digits matches the mask, and that reason now sits beside `maxDigits = 8`, where it reads more naturally. The date mask is still the remembered instance, and the phone mask is still built from `resp.pais`.

The wrapper has to carry everything these four calls already pass: an error, a modifier, a visual transformation and a placeholder. The phone needs the modifier, since it shares a row and takes `Modifier.weight(1f)`; the others fall back to the full width, which I set as the default and which is probably the default of `Field` as well. I leave out a `singleLine` argument because none of the four sets it. Everything stays private, so no code outside this form is affected.

A test worth having would be a Compose UI test that types mixed text into each of the four inputs and checks what reaches the view model: CPF cut to 11 digits, CEP and the birth date to 8, and the phone to the limit of the chosen country. It should also change the country and then type one more digit, to pin down that the new limit applies. Letters alone should give an empty string in every one of them.

@@ -248,13 +248,11 @@
                     onPaisChange = { p -> viewModel.onResponsavelChange { it.copy(pais = p) } },
                     modifier = Modifier.width(140.dp),
                 )
-                // The stored phone keeps only digits, capped at the maxPhoneDigits of the country
-                // already in the view model's guardian. The mask formats the digits for the
-                // country shown.
-                Field(resp.telefone, { v ->
-                    viewModel.onResponsavelChange { it.copy(telefone = v.filter(Char::isDigit).take(it.pais.maxPhoneDigits)) }
-                }, "Telefone", respErrors.telefone, Modifier.weight(1f), KeyboardType.NumberPassword,
-                    PhoneMaskVisualTransformation(resp.pais))
+                // The country shown sets both the maximum number of digits and the mask that
+                // formats them.
+                DigitsField(resp.telefone, { v -> viewModel.onResponsavelChange { it.copy(telefone = v) } },
+                    "Telefone", maxDigits = resp.pais.maxPhoneDigits, error = respErrors.telefone,
+                    modifier = Modifier.weight(1f), visualTransformation = PhoneMaskVisualTransformation(resp.pais))
             }
             // Trimming on every keystroke removes spaces as they are typed at either end of the
             // address.
@@ -280,12 +278,12 @@
             if (config?.cpfObrigatorioCadastroKids == true) {
                 // Input is reduced to digits: at most 11 for CPF and 8 for CEP. Número takes free
                 // text and has no error slot.
-                Field(crianca.cpf, { v -> viewModel.onCurrentCriancaChange { it.copy(cpf = v.filter(Char::isDigit).take(11)) } },
-                    "CPF", kidErrors.cpf, keyboardType = KeyboardType.NumberPassword)
+                DigitsField(crianca.cpf, { v -> viewModel.onCurrentCriancaChange { it.copy(cpf = v) } },
+                    "CPF", maxDigits = 11, error = kidErrors.cpf)
             }
             if (config?.enderecoKidsObrigatorio == true) {
-                Field(crianca.cep, { v -> viewModel.onCurrentCriancaChange { it.copy(cep = v.filter(Char::isDigit).take(8)) } },
-                    "CEP", kidErrors.cep, keyboardType = KeyboardType.NumberPassword)
+                DigitsField(crianca.cep, { v -> viewModel.onCurrentCriancaChange { it.copy(cep = v) } },
+                    "CEP", maxDigits = 8, error = kidErrors.cep)
                 Field(crianca.logradouro, { v -> viewModel.onCurrentCriancaChange { it.copy(logradouro = v) } },
                     "Logradouro", kidErrors.logradouro)
                 Field(crianca.numero, { v -> viewModel.onCurrentCriancaChange { it.copy(numero = v) } }, "Número")
@@ -402,8 +400,8 @@
     Field(nome, onNome, "Nome completo", nomeError)
     // Keeping only the first 8 digits matches the mask's own limit, so the stored and displayed
     // dates agree, for example "31122015" shown as 31/12/2015.
-    Field(dobDigits, { onDob(it.filter(Char::isDigit).take(8)) }, "Data de nascimento", dobError,
-        keyboardType = KeyboardType.NumberPassword, visualTransformation = dateMask, placeholder = "DD/MM/AAAA")
+    DigitsField(dobDigits, onDob, "Data de nascimento", maxDigits = 8, error = dobError,
+        visualTransformation = dateMask, placeholder = "DD/MM/AAAA")
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
         // One chip is shown per Sexo entry. A null sexo leaves every chip unselected until one is
         // tapped.
@@ -447,6 +445,33 @@
 }
 
 /**
+ * A [Field] for numbers. It shows the numeric keyboard, and onValueChange receives only the digits
+ * of the input, cut to the first maxDigits.
+ */
+@Composable
+private fun DigitsField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    maxDigits: Int,
+    error: String? = null,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    placeholder: String? = null,
+) {
+    Field(
+        value = value,
+        onValueChange = { onValueChange(it.filter(Char::isDigit).take(maxDigits)) },
+        label = label,
+        error = error,
+        modifier = modifier,
+        keyboardType = KeyboardType.NumberPassword,
+        visualTransformation = visualTransformation,
+        placeholder = placeholder,
+    )
+}
+
+/**
  * A checkbox row that also shows its own validation message.
  */
 @Composable
